The countdown view's only way to report anything is one global LiveEventBus key. Every observer of that key reacts to every timer, the event does not say which view finished, and the screen that owns a timer can neither hear the time left as it falls nor ask whether the timer is running. Each screen should be able to get ticks and the finish from its own timer directly. It should also be able to keep its timer's finish off the shared key. Screens that only observe the shared key today must keep receiving the event unchanged.

Today the view computes the time left on every tick and writes it into the three text views, and nothing else ever sees that number. When the deadline passes, onFinish hides the view, calls stop and posts billType on KEY_BID_COUNT_DOWN_TIMER_END. That broadcast is the view's only output. Several screens observe the same key and branch on whether the value is BILL_START, so any timer finishing anywhere reaches all of them. No observer can tell which view sent the event.

A screen that embeds the view has no direct line to it. It cannot learn the time left except by recomputing it from its own inputs. It cannot learn which phase is showing, and it cannot learn whether ticks are flowing. The fields that hold all of this are private, and none of them is exposed. What is missing is a per-view channel, meaning a listener owned by whoever holds the view, plus a few read-only queries. A switch to keep the finish off the shared key is also missing, for screens that take their finish through the listener and do not want unrelated observers to react.

The global key has to stay, and it has to stay on by default. The utility that chains phases observes it, and so do the publicity and asset screens, and they call init and start from inside that callback. So the new flag, mBroadcastFinish, starts as true, and the post only becomes conditional on it. Nothing changes for a caller that never touches the new setters.

I considered delivering the per-view callbacks over LiveEventBus too, under a key derived from the view. That would still be a global registry keyed by something callers have to reconstruct, and it would not give synchronous ordering against stop. A plain interface nested in the view fits better. The view already nests its CountDownTimerType enum that way, and the callback then runs exactly where the state change happens.

The tick rate needs a decision. Ticks fire every mTimeInterval, and every caller uses 50 ms, yet dealTime drops partial seconds, so the text changes only once a second. Calling the listener on every tick would wake it about twenty times per visible change. So reporting goes through a small helper that compares millisUntilFinished / 1000 with mLastReportedSeconds and calls onTick only when the whole seconds differ. The counter is reset to -1 in init, in start and when a listener is set. That way a fresh deadline, a new phase or a new listener is reported on its very first tick, even if the seconds happen to match the last report.

Take init(3725000, 50) followed by start(BILL_END) on a shown view. The first tick sees about 3725000 ms, the text reads 01, 02, 05, and onTick fires with roughly 3725000. The next tick, about 50 ms later, sees about 3724950. That is 3724 whole seconds, so it reports again, and the text becomes 01, 02, 04. From then on the listener hears roughly once for every twenty ticks, in step with the text. Under the present lines the same input updates the text identically and tells no one.

Where onTick is called inside doCountDownTimer matters, because the listener may call back into the view. I call it after postDelayed has queued the next tick. If the listener calls stop, updateTimer removes that queued runnable, so nothing is left pending. If it calls stop and then start, the removal and the fresh post leave exactly one chain. If it calls start while already running, running equals mRunning and nothing happens. Reporting before the post would let a stop-then-start inside the callback leave two chains, one from the nested start and one from the outer post.

That reentrancy exposes an ordering fault in updateTimer that must be fixed first. It calls doCountDownTimer and only afterwards assigns mRunning = running. Suppose the first tick already finds the deadline passed, for example init(0, 50) and then start. onFinish then runs setVisibility(GONE) and stop while mRunning is still false. Both nested updateTimer calls see running false, equal to mRunning, and do nothing. Control returns to the outer call, which sets mRunning to true even though the view is hidden and stopped. The onFinish comment claims updateTimer clears mRunning, and on that path it does not. That was mostly harmless while mRunning stayed private, but an isRunning query would report true after the finish. A listener restarting from onFinish would also be racing a stale flag. Assigning mRunning before dispatching fixes both. With init(0, 50) and start, the outer call sets mRunning true. The nested call from setVisibility(GONE) sees false against true, removes callbacks and sets it false, and the flag ends false. mTickRunnable only reads mRunning when it runs later, so setting the flag earlier does not change what a queued tick does.

onFinish also has to keep the right phase. The existing observers start the next phase from inside the bus callback, and a listener will very likely do the same, which reassigns billType. So onFinish copies billType into a local before hiding and stopping. It then hands that local to the listener and, if broadcasting is enabled, to the bus. The listener goes first, so a screen handling its own timer reacts before the shared observers. Both calls still come after stop, as the comment has always promised. The post then carries the phase that actually finished, even if the listener has already switched to the next one. Without a listener, the bus receives the same value as today, since nothing runs between stop and the post.

The queries are small. getRemainingTime returns mStopTimeInFuture minus elapsedRealtime, floored at 0. Before any init the field is 0, so it returns 0, and after the deadline it also returns 0. stop does not pause the deadline, so the value keeps falling while stopped, and the doc says so rather than implying a pause. getTimerType returns billType, which is null before the first start. isRunning returns mRunning, which is trustworthy only because of the reordering.

The interface states that onTick comes on the first tick after init, start or a new listener and then on each whole-second change. It states that onFinish comes once, after hiding and stopping and before any post, and that the timer may be re-initialised there. Both run on the main thread, because ticks arrive through the view's postDelayed. The class header and the onFinish comment have to be corrected to describe the listener and the optional broadcast. The updateTimer comment gains the reason for the new ordering, and the reporting call gets a comment on why it comes after the post.

Public names stay untouched. That covers KEY_BID_COUNT_DOWN_TIMER_END, init, start, stop and the enum, and the default broadcast keeps every current observer and test working as before. No import is needed, because SystemClock and LiveEventBus are already imported.

Tests should pin several things. A listener gets onFinish(BILL_START) exactly once, and the bus still receives BILL_START by default. With broadcasting disabled the bus receives nothing, while the listener still does. isRunning is false after an immediate finish from init(0, 50). A listener that calls init and start for BILL_END inside onFinish leaves the bus receiving BILL_START. Over a countdown of a few seconds at 50 ms, onTick fires once per whole second and not once per tick.

@@ -2,9 +2,11 @@
  * A FrameLayout that shows the time left as hours, minutes and seconds, with a logo and title for
  * the bid phase. init sets a deadline on the elapsedRealtime clock and draws the first value.
  * start records the phase, sets its art and lets ticking begin. updateTimer runs a chain of posted
- * ticks only while the window is visible, the timer is started and the view is shown. When the
- * time runs out, the view hides itself, stops, and posts the finished phase to LiveEventBus. init
- * must come before start, because start may tick at once against mStopTimeInFuture.
+ * ticks only while the window is visible, the timer is started and the view is shown. Once per
+ * displayed second it reports the time left to an optional per-view listener. When the time runs
+ * out, the view hides itself, stops, tells the listener and, unless that is turned off, posts the
+ * finished phase to LiveEventBus. init must come before start, because start may tick at once
+ * against mStopTimeInFuture.
  */
 package com.solmetix.common.widget.countdowntimer;
 
@@ -77,6 +79,23 @@
      */
     private CountDownTimerType billType;
 
+    /**
+     * Receives the ticks and the finish of this view only. May be null.
+     */
+    private OnCountDownTimerListener mListener;
+
+    /**
+     * Whether the finish is also posted on KEY_BID_COUNT_DOWN_TIMER_END. On by default so that
+     * existing observers keep receiving it.
+     */
+    private boolean mBroadcastFinish = true;
+
+    /**
+     * Whole seconds left at the last tick reported to the listener, or -1 if none has been
+     * reported since the last init, start or change of listener.
+     */
+    private long mLastReportedSeconds = -1;
+
     public CountDownTimerView(Context context) {
         this(context, null);
     }
@@ -98,6 +117,8 @@
     public void start(CountDownTimerType type) {
         mStarted = true;
         billType = type;
+        // The new phase is reported to the listener from its first tick.
+        mLastReportedSeconds = -1;
         updateTimer();
         setLogoAndTitle(type);
     }
@@ -105,6 +126,48 @@
     public void stop() {
         mStarted = false;
         updateTimer();
+    }
+
+    /**
+     * Sets the listener that hears the ticks and the finish of this view only. Pass null to remove
+     * it. A new listener hears the next tick even if the seconds left have not changed.
+     */
+    public void setOnCountDownTimerListener(OnCountDownTimerListener listener) {
+        mListener = listener;
+        mLastReportedSeconds = -1;
+    }
+
+    /**
+     * Turns the post on KEY_BID_COUNT_DOWN_TIMER_END at finish on or off. It is on by default. A
+     * screen that handles the finish through its own listener can turn it off, so that observers
+     * of the shared key elsewhere do not react to this view.
+     */
+    public void setBroadcastFinishEnabled(boolean enabled) {
+        mBroadcastFinish = enabled;
+    }
+
+    /**
+     * Milliseconds left until the deadline set by the last init, or 0 if it has passed or init has
+     * not been called. stop does not pause the deadline, so the value keeps falling while stopped.
+     */
+    public long getRemainingTime() {
+        long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The phase set by the last start, or null before any start.
+     */
+    public CountDownTimerType getTimerType() {
+        return billType;
+    }
+
+    /**
+     * Whether ticks are being scheduled, that is the timer is started, the window is visible and
+     * the view is shown. False again once the countdown has finished.
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /**
@@ -137,15 +200,17 @@
 
     private void updateTimer() {
         // Only a change of state acts. Starting posts a chain and stopping removes the pending
-        // tick, so at most one chain is pending.
+        // tick, so at most one chain is pending. mRunning is set before the first tick runs,
+        // because that tick may finish at once, or call back into start or stop, and the nested
+        // updateTimer must see the state it is changing from.
         boolean running = mVisible && mStarted && isShown();
         if (running != mRunning) {
+            mRunning = running;
             if (running) {
                 doCountDownTimer();
             } else {
                 removeCallbacks(mTickRunnable);
             }
-            mRunning = running;
         }
     }
 
@@ -161,11 +226,19 @@
 
     private void onFinish() {
         // The view hides itself before stop, so updateTimer sees isShown false and clears
-        // mRunning. The event is posted only after the view has stopped.
+        // mRunning. The phase is kept first, because the listener or an observer may start the
+        // next phase from inside its callback. The listener hears first, then, if enabled, the
+        // event is posted, both only after the view has stopped.
+        CountDownTimerType finishedType = billType;
         setVisibility(GONE);
         stop();
+        if (mListener != null) {
+            mListener.onFinish(finishedType);
+        }
         //倒计时结束，发送结束标志
-        LiveEventBus.get(KEY_BID_COUNT_DOWN_TIMER_END, CountDownTimerType.class).post(billType);
+        if (mBroadcastFinish) {
+            LiveEventBus.get(KEY_BID_COUNT_DOWN_TIMER_END, CountDownTimerType.class).post(finishedType);
+        }
     }
 
     private void doCountDownTimer() {
@@ -198,6 +271,19 @@
                 }
             }
             postDelayed(mTickRunnable, delay);
+            // Reported after the next tick is queued, so a listener that calls stop removes it
+            // and one that calls stop and start again does not leave a second chain.
+            reportTick(millisUntilFinished);
+        }
+    }
+
+    private void reportTick(long millisUntilFinished) {
+        // Ticks come every mTimeInterval, but the text only changes once per second, so the
+        // listener hears only when the whole seconds left differ from the last report.
+        long seconds = millisUntilFinished / 1000;
+        if (mListener != null && seconds != mLastReportedSeconds) {
+            mLastReportedSeconds = seconds;
+            mListener.onTick(billType, millisUntilFinished);
         }
     }
 
@@ -212,6 +298,9 @@
         // The deadline is relative to the moment of the call. Before any init, both fields are 0,
         // so a tick finishes immediately.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + countdown;
+        // A new deadline is reported from its first tick, even if its whole seconds equal the
+        // last report.
+        mLastReportedSeconds = -1;
         updateText(countdown);
     }
 
@@ -297,4 +386,27 @@
         BILL_END;
     }
 
+    /**
+     * Receives the countdown of one view. Both methods run on the main thread.
+     */
+    public interface OnCountDownTimerListener {
+        /**
+         * Called on the first tick after init, start or setting the listener, then whenever the
+         * whole seconds left change.
+         *
+         * @param type                the phase being counted down
+         * @param millisUntilFinished milliseconds left at this tick
+         */
+        void onTick(CountDownTimerType type, long millisUntilFinished);
+
+        /**
+         * Called once when the time runs out, after the view is hidden and stopped and before the
+         * finish is posted on KEY_BID_COUNT_DOWN_TIMER_END. The timer may be initialised and
+         * started again from here.
+         *
+         * @param type the phase that finished
+         */
+        void onFinish(CountDownTimerType type);
+    }
+
 }
